When the system recreates PhotoPickerBottomSheetDialog, for example after a rotation, the sheet closes and the user has to reopen it, even if the activity or parent fragment behind it was the listener and exists again. In that case the sheet should stay open, and a photo picked from it should reach the recreated host. If the listener was any other object, the sheet should still close, so that a photo never goes to the wrong receiver. A sheet shown without a listener should deliver to a host that implements OnPhotoPickLitners instead of failing.

The sheet receives its listener as a constructor argument, and the framework cannot carry that argument across a recreation. The rebuilt instance comes from the no-argument constructor, so onPhotoPickLitners is null. The present onCreate accepts this and calls dismiss() whenever savedInstanceState is not null. That is safe, because a later pick would hit onPhotoPickLitners!! and throw. It is also harsher than necessary, because the rebuilt sheet could find one kind of listener again: its own host.

A host here means the parent fragment or the activity, if it implements OnPhotoPickLitners. The framework rebuilds both and attaches the sheet to them, so a lookup through parentFragment and activity gives the new object and not the destroyed one. I check the parent fragment first because it is the closer owner. An anonymous listener, or a helper object that captures some state, offers no such route, and for those closing remains the only correct answer.

Looking for a host after recreation is not enough on its own. Suppose an activity implements OnPhotoPickLitners for its profile photo but opens this sheet with a separate listener for a document photo. A rebuilt sheet that simply took the activity would send the document photo to the profile code. So the old instance has to record who was listening while it still knows. In onSaveInstanceState I store a boolean that is true only when a host exists and the effective listener is that same object, compared by identity. onCreate keeps the sheet open only if that boolean is true and a host can be found again.

I considered writing the host into onPhotoPickLitners during onCreate, which would leave the click handlers alone. However, that property is public and mutable, and it belongs to the caller. Filling it from inside would make a fallback look like something the caller had set. I prefer to leave it untouched and resolve the receiver when the photo arrives: the property wins if it is set, and the host is used otherwise. This also gives a fresh sheet without a listener a useful result, because today it throws in the callback even when its activity could take the photo.

Both the camera and the gallery callbacks contain the same two statements, dismiss() followed by the asserted call. Since the delivery rule now has more to it, I want it in one private function that both use. Order matters inside it. The host must be looked up before dismiss(), because a sheet that has been removed has neither a parent fragment nor an activity. The property is still read after dismiss(), as it is now, and the non-null assertions keep their order: first the listener, then the path. A null path therefore still throws after the sheet has been asked to close, and so does a pick with neither a listener nor a suitable host.

Take an activity that implements the interface and passes itself as the listener, and rotate the device with the sheet open. Under the present lines the rebuilt sheet sees a non-null savedInstanceState and dismisses itself. Under the new lines the saved boolean is true, the new activity is found, and the sheet stays. A gallery pick that yields "/tmp/a.jpg" then calls onPhotoPick("/tmp/a.jpg") on the new activity. If the same activity passes an anonymous object instead, the saved boolean is false and the sheet closes exactly as it does today.

Saved state that lacks the key also reads as false, because getBoolean defaults to false, so such a sheet closes too. A second recreation works as well: the property is null in the rebuilt sheet, the effective listener is the host, and true is stored again. If the parent fragment and the activity both implement the interface and the activity was the one passed, the identity comparison fails against the parent fragment and the sheet closes. That is conservative, and I accept it over storing which of the two hosts was meant.

One case stays outside this work. If the activity is recreated while the camera or gallery is still open, the queued callback belongs to the old sheet instance, which is detached by then, so its dismiss() call probably throws as it would today. Carrying a pending request across a recreation would have to happen in UtilLib, and how it holds its callbacks still has to be checked. What this change offers there is a rebuilt sheet from which the user can pick again.

BottomSheetUtil takes an OnPhotoPickLitners and constructs a PhotoPickerBottomSheetDialog, and neither the constructor nor the interface changes, so it keeps compiling. Tests should recreate the sheet with the activity as the listener, with an anonymous listener inside an activity that also implements the interface, and with no listener at all. They should check that the sheet stays open, closes and stays open respectively, and that a pick from an open sheet reaches the new activity. One further test should confirm that an explicit listener takes precedence over the host.

@@ -1,9 +1,11 @@
 /*
  * Offers camera, gallery and, when enabled, Facebook as photo sources in a bottom sheet. Camera
  * and gallery taps ask UtilLib.getPhoto for a photo with the matching ChooseType. The queued
- * callback then closes the sheet and hands the resulting path to onPhotoPickLitners. Both
- * constructor parameters default to null, so the listener must be assigned before a pick
- * completes. The Facebook tap only closes the sheet.
+ * callback then closes the sheet and hands the resulting path to onPhotoPickLitners, or to the
+ * sheet's host when no listener is set. The host is the parent fragment or else the activity,
+ * provided it implements OnPhotoPickLitners. With neither a listener nor a host, a completed
+ * pick throws. When the system recreates the sheet, it stays open only if its host was the
+ * listener. The Facebook tap only closes the sheet.
  */
 package com.garrotor.helper.custom.bottomsheet
 
@@ -30,9 +32,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system through the no-argument constructor, the sheet has lost its
-        // listener, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // Rebuilt by the system through the no-argument constructor, the sheet has lost the
+        // listener it was given. Only a host can be found again; for any other listener the
+        // sheet closes.
+        if (savedInstanceState != null) {
+            val hostListened = savedInstanceState.getBoolean(KEY_HOST_LISTENS)
+            if (!hostListened || findHostListener() == null) dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A host that implements the interface may still have passed a different listener.
+        val host = findHostListener()
+        val hostListens = host != null && (onPhotoPickLitners ?: host) === host
+        outState.putBoolean(KEY_HOST_LISTENS, hostListens)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,31 +72,42 @@
 
         dBinding.imgCamera.setOnClickListener(View.OnClickListener {
 
-            // The result is asserted non-null, so a null path or a missing listener throws inside
-            // the callback, after the sheet has already closed.
             UtilLib.getPhoto(activity, ChooseType.REQUEST_CAPTURE_PICTURE).enqueue { data ->
-                dismiss()
-                onPhotoPickLitners!!.onPhotoPick(data!!)
-
+                deliverPhoto(data)
             }
         })
 
         dBinding.imgGallery.setOnClickListener(View.OnClickListener {
 
             UtilLib.getPhoto(activity, ChooseType.REQUEST_PICK_PICTURE).enqueue { data ->
-                dismiss()
-                onPhotoPickLitners!!.onPhotoPick(data!!)
-
+                deliverPhoto(data)
             }
         })
         return dBinding.root
     }
 
+    private fun findHostListener(): OnPhotoPickLitners? =
+        parentFragment as? OnPhotoPickLitners ?: activity as? OnPhotoPickLitners
+
+    private fun deliverPhoto(path: String?) {
+        // Looked up before closing, because a removed sheet no longer has a host.
+        val host = findHostListener()
+        dismiss()
+        // The result is asserted non-null, so a null path or a missing receiver throws inside
+        // the callback, after the sheet has already closed.
+        (onPhotoPickLitners ?: host)!!.onPhotoPick(path!!)
+    }
+
     /**
-     * Receives the chosen photo's path as a non-null string.
+     * Receives the chosen photo's path as a non-null string. When the activity or parent fragment
+     * of the sheet implements this and is the listener, the sheet survives being recreated.
      */
     interface OnPhotoPickLitners {
         fun onPhotoPick(path: String)
     }
 
+    private companion object {
+        const val KEY_HOST_LISTENS = "photo_picker_host_listens"
+    }
+
 }
